The distribution records list can mix up its pages. If a new date filter is confirmed while an earlier request is still running, the late answer can replace or extend the list with rows from the old filter, under a label naming the new range. A rejected refresh also makes the next scroll fetch records that are already shown. The rows on screen should always belong to one filter, continue in order without repeats, and carry a matching count label. A failed refresh or filter change should leave the loaded rows, their label and further paging intact.

The paging state lives in one shared offset, `start`, and three booleans. Every caller except `onCreate` writes `start` before sending, and the callbacks read it again when the answer arrives. That only works if nothing touches `start` in between, so the meaning of an answer depends on what the screen has done since the question was sent, not on what was asked.

The filter dialog breaks that assumption. `onOkClick` sets `start` to 0 and sends a request without checking whether another one is running. The pull-to-refresh branch tests `isRefresh` and `isLoadingMore` first, but the first request from `onCreate` sets neither flag, so a pull during the initial load can overlap with it too. Nothing in the callbacks tells one answer from another.

Take a list holding 20 rows whose third page is on its way, so `start` is 20. The user confirms another range and `start` becomes 0. Suppose the new answer comes first with 10 rows and a total of 12, and the old page then arrives with 10 rows and a total of 45. The old answer sees `start == 0`, clears the list and fills it with the earlier filter's rows. The label then joins the new range's text with 45, and the next scroll asks for offset 10 of the new filter and appends it to those foreign rows.

The opposite arrival order is also unsafe. The old answer clears `isLoadingMore` and sets `isCanLoadMore`, so a scroll may move `start` to 10 before the new first page lands. That first page then finds a non-zero offset and is appended instead of replacing the list. Both orders have the same cause, so I want a cure that does not depend on timing.

There is a second fault that needs no overlap. Say 30 of 45 rows are loaded and a refresh comes back with a non-zero status. `start` is 0, the rollback is skipped because it requires `start > 0`, and `isCanLoadMore` has just been set to true. The 30 rows are still there, and the next scroll advances `start` to 10 and appends records the list already contains. When the same refresh ends in `onFailure` instead, `isCanLoadMore` stays false and scroll paging is dead until something reloads the list.

The way out is to give each request its own immutable description. `PageRequest` holds the filter parameters, the range code and the offset. The activity then remembers two of them: `pendingPage`, whose answer is awaited, and `loadedPage`, the last one that reached `entityList`. The offset is never moved in advance, so there is nothing to roll back, and the next page is simply `loadedPage.next()`.

With that, recognising a late answer is an identity check. `finishPage` compares the page captured by the callback with `pendingPage` and returns false if a newer request has taken over. The callback then leaves at once, without touching the rows, the footer or the refresh header, since all of those now belong to the newer request. In the first example, the answer for offset 20 is dropped, the 10 new rows stay, the total remains 12 and the next scroll asks for offset 10 of the same filter.

The simpler alternative is to make the dialog obey the same guard as the refresh and ignore a confirmation while something is loading. I reject it because the codes are saved to preferences in that handler, so the user would either lose the choice or have a saved filter that the list does not show. Cancelling the running call would need support from `HttpNetWork`, and even then an answer already queued might get through. Ignoring the stale answer covers every case from this side.

The filter has to be a copy, not something read again for each page. The range picker stores new begin and end values as soon as a valid range is chosen, before the dialog itself is confirmed, and the request method reads them whenever the range is 5. A user who is paging through a custom range, picks other dates and then does not confirm would get a next page from different dates. Building the map once in `loadFirstPage` and copying it for every later offset keeps the pages of one list together.

A filter change that fails needs a decision. I keep the old rows and let scrolling continue under the filter they were loaded with, while a pull-to-refresh uses the newly chosen codes and so retries the change. Clearing the list at once would also be consistent, but it throws away usable rows because of a network error. For the same reason the label is now written only when a page loads, using that page's own range. Today a non-zero status still rewrites it with the new range and the previous total.

`isCanLoadMore` gets a narrower meaning: the server has more records than the list holds. Only a loaded page sets it, in either direction, so a failed refresh of the 30 rows leaves it true and the next scroll asks for offset 30. Overlap is handled separately by requiring `pendingPage == null`. Whenever the flag is true `loadedPage` has been set, because both are assigned in the same status 0 branch, so calling `next()` on it is safe.

The footer needs care in one new situation. If a filter is confirmed while the progress bar is showing for a later page, that page's callback no longer restores the footer. A successful answer to the new request does so through the existing visibility code. For a failure I restore the footer whenever there are rows, not only when the offset is above 0. On an empty list the failure path still leaves the footer untouched, as it does now for a first page.

`pendingPage` is assigned before the post, so a callback delivered synchronously would still be recognised. It does mean that a pull during the initial load sends nothing, and that load's callback stops the header instead. This relies on `HttpNetWork` always calling one of the two callbacks; the present flags depend on that after a refresh or a page load, but it should still be checked for the offline case. The request keeps its parameter names, values and order. `ChannelServiceActivity` only starts this screen with a plain intent, so nothing changes for it.

A test should drive the callbacks by hand and pin down the orderings. Confirm a filter while a page is pending, deliver the answers both ways round, and expect only the new filter's rows with its label and total. Fail a refresh of 30 rows out of 45, once by status and once by exception, and expect the next scroll to request offset 30. Fail a filter change, then check that scrolling sends the old filter with its old dates and that a pull sends the new one from offset 0. Finally, fail a later page and check that the same offset is requested again.

@@ -3,8 +3,8 @@
  * type and range kept in shared preferences. onCreate restores the filter, builds the list with a
  * load-more footer and fires the first request. loadMyDistribRecordList posts the filter plus a
  * start offset, and its callback replaces or appends rows and updates the total label.
- * Pull-to-refresh, the filter dialog and reaching the footer while idle each reset or advance
- * start in steps of 10 before calling it, while three flags keep requests from overlapping. A
+ * Pull-to-refresh and the filter dialog ask for a first page, reaching the footer while idle asks
+ * for the page after the last one that loaded, and only the newest request may change the rows. A
  * custom range picker checks the chosen dates and saves them as millisecond values for later
  * requests.
  */
@@ -48,10 +48,11 @@
     private XListView listView;
     private MYDisRecordsAdapter adapter;
     /**
-     * Offset of the first record to request; it moves in steps of 10 and is rolled back by 10 when
-     * a later page fails, so it points back at the last page that loaded.
-     */
-    private int start;
+     * loadedPage is the last page whose answer reached entityList and pendingPage the one still
+     * awaited; each is null when there is none. An answer to any other page is ignored.
+     */
+    private PageRequest loadedPage;
+    private PageRequest pendingPage;
     private LayoutInflater inflater;
     private View moreView;
     private TextView tv_loadMore;
@@ -70,8 +71,8 @@
     private String dateRange;
     private TextView tv_dis_record_num;
     /**
-     * Label prefix for the record count; every success callback replaces it with the text
-     * DisRecordsDateTypeUtils returns for the current dateRange.
+     * Label prefix for the record count; every page that loads replaces it with the text
+     * DisRecordsDateTypeUtils returns for the dateRange that page was asked with.
      */
     private String strDateRange="今日分销记录共:";
     /**
@@ -84,11 +85,9 @@
     private List<MyDistRecBean.MyDistRecBeanInfo> entityList = new ArrayList<MyDistRecBean.MyDistRecBeanInfo>();//保存返回结果的数据
 
     /**
-     * isRefresh and isLoadingMore are cleared in both callbacks; isCanLoadMore turns true only
-     * after a response, so a scroll cannot ask for a later page before the first one arrives.
-     */
-    private boolean isRefresh = false;  //判断是否下拉刷新
-    private boolean isLoadingMore = false;//判断是否正在加载更多
+     * True while the server holds more records than entityList; only a page that loads changes it,
+     * so a failed request leaves paging as it was.
+     */
     private boolean isCanLoadMore = false;//判断是否能提交加载更多的请求
 
     @Override
@@ -96,7 +95,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_distribution_records);
         initStatusStyle(R.color.white);
-        // The filter must be read before the first request, because loadMyDistribRecordList calls
+        // The filter must be read before the first request, because loadFirstPage calls
         // equals on dateRange and needs it to be non-null.
         dateType=PushApplication.getInstance().getSpUtil().getDisRecordsDateType();
         dateRange=PushApplication.getInstance().getSpUtil().getDisRecordsDateRange();
@@ -104,7 +103,7 @@
         initview();
         initListener();
         initCustomDate();
-        loadMyDistribRecordList();
+        loadFirstPage();
     }
 
     private void initview() {
@@ -147,15 +146,10 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // start is reset only when no refresh or page request is in flight.
-                if(!isRefresh && !isLoadingMore){
-                    // Clearing isCanLoadMore keeps scroll paging off until the refreshed first
-                    // page arrives, and since start is 0 the success callback then clears
-                    // entityList.
-                    start=0;
-                    isCanLoadMore=false;
-                    isRefresh=true;
-                    loadMyDistribRecordList();
+                // A pull while any request is awaited sends nothing; the callback of that request
+                // stops the refresh header.
+                if(pendingPage == null){
+                    loadFirstPage();
                 }
             }
 
@@ -173,8 +167,34 @@
         });
     }
 
-    private void loadMyDistribRecordList() {
-        com.example.coactsoftutils.network.CRequestData requestData = new com.example.coactsoftutils.network.CRequestData();
+    /**
+     * One page of the list: the filter it is asked with and the offset of its first record. The
+     * filter is fixed when a first page is asked for, so the pages after it continue the same list
+     * even if the saved filter or custom dates change meanwhile.
+     */
+    private static class PageRequest {
+        private static final int PAGE_SIZE = 10;
+
+        private final LinkedHashMap<String, Object> filter;
+        private final String dateRange;
+        private final int start;
+
+        PageRequest(LinkedHashMap<String, Object> filter, String dateRange, int start) {
+            this.filter = filter;
+            this.dateRange = dateRange;
+            this.start = start;
+        }
+
+        PageRequest next() {
+            return new PageRequest(filter, dateRange, start + PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Asks for the first page under the current filter; a request still awaited is superseded and
+     * its answer will be ignored.
+     */
+    private void loadFirstPage() {
         LinkedHashMap<String, Object> pMap = new LinkedHashMap<String, Object>();
         pMap.put("id",PushApplication.getInstance().getSpUtil().getChannelspecialistId());
         pMap.put("name","");
@@ -190,29 +210,46 @@
             pMap.put("beginTime","0");//开始时间
             pMap.put("endTime","0");//结束时间
         }
-        pMap.put("start",start+"");
+        loadMyDistribRecordList(new PageRequest(pMap, dateRange, 0));
+    }
+
+    /**
+     * Ends the wait for the given page and returns true. Returns false when a newer request has
+     * replaced it; its answer must then leave the rows, the footer and the refresh header alone.
+     */
+    private boolean finishPage(PageRequest page) {
+        if(pendingPage != page){
+            return false;
+        }
+        pendingPage = null;
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        return true;
+    }
+
+    private void loadMyDistribRecordList(final PageRequest page) {
+        // Set before posting, so that even an immediate callback finds its page awaited.
+        pendingPage = page;
+        com.example.coactsoftutils.network.CRequestData requestData = new com.example.coactsoftutils.network.CRequestData();
+        LinkedHashMap<String, Object> pMap = new LinkedHashMap<String, Object>(page.filter);
+        pMap.put("start",page.start+"");
         pMap.put("android", true);
         requestData.setParameterMap(pMap);
         HttpNetWork.post(MyDistributionRecordsActivity.this, "http://api.example/Fx/channelServ/findMyDistribRecordList", false, "", false, false,
                 new ResultCallback<ResponseDatabeen<MyDistRecBean>>() {
                     @Override
                     public void onSuccess(ResponseDatabeen<MyDistRecBean> response) {
-                        listView.stopRefresh();
-                        listView.stopLoadMore();
-                        isLoadingMore = false;
-                        isCanLoadMore = true;
-                        isRefresh = false;
-                        // A non-zero status on a later page undoes the increment made in
-                        // onScrollStateChanged, so the next scroll retries the same offset; start
-                        // 0 needs no rollback.
-                        if(response.getStatus()!=0 && start>0){
-                            start -= 10;
+                        if(!finishPage(page)){
+                            return;
                         }
+                        // With a non-zero status loadedPage stays where it was, so the next scroll
+                        // continues after the rows that are really in the list.
                         if(response.getStatus()==0){
                             MyDistRecBean myDistRest = response.getResult();
+                            loadedPage = page;
                             // The first page replaces the list and later pages append; null or
-                            // empty datas leaves the list as it was.
-                            if(start == 0) entityList.clear();
+                            // empty datas adds nothing.
+                            if(page.start == 0) entityList.clear();
                             if(myDistRest.getDatas()!=null && myDistRest.getDatas().size()>0){
                                 entityList.addAll(myDistRest.getDatas());
                             }
@@ -224,9 +261,13 @@
                                 isCanLoadMore = false;
                                 tv_loadMore.setText("数据加载完毕");
                             }else{
+                                isCanLoadMore = true;
                                 tv_loadMore.setText("加载更多");
                             }
-
+                            // The label changes only together with the rows, and names the range
+                            // they were asked with.
+                            strDateRange = DisRecordsDateTypeUtils.getDisRecDateRange(page.dateRange);
+                            tv_dis_record_num.setText(strDateRange+f_totalCount+"条");
                         }
                         // An empty result shows the no-data view in place of the list and hides
                         // the footer text and count label.
@@ -244,27 +285,19 @@
                             adapter.notifyDataSetChanged();
                             myAchievement_noData.setVisibility(View.GONE);
                         }
-                        // The count label is rebuilt on every success callback, even when the
-                        // status is non-zero, using the total from the last good response.
-                        strDateRange = DisRecordsDateTypeUtils.getDisRecDateRange(dateRange);
-                        tv_dis_record_num.setText(strDateRange+f_totalCount+"条");
-
                     }
                     @Override
                     public void onFailure(Exception e) {
-                        listView.stopRefresh();
-                        listView.stopLoadMore();
-                        // Only a later page is rolled back and re-enabled; a failed first page
-                        // leaves isCanLoadMore false, so paging stays off until a refresh or a new
-                        // filter.
-                        if(start > 0){
-                            start -= 10;
-                            isCanLoadMore = true;
+                        if(!finishPage(page)){
+                            return;
+                        }
+                        // Rows already loaded stay and can be paged further. The footer is restored
+                        // for a first page too, as it may have superseded a later page that left
+                        // the progress bar showing.
+                        if(entityList.size() > 0){
                             pb_loadMore.setVisibility(View.GONE);
                             tv_loadMore.setVisibility(View.VISIBLE);
                         }
-                        isLoadingMore = false;
-                        isRefresh = false;
                     }
                 },requestData.getParameterMap());
     }
@@ -328,17 +361,14 @@
         new PpwDisRecordsDateUtils().showDialogPPw(MyDistributionRecordsActivity.this, layout_title, new PpwDisRecordsDateUtils.OnDisRecordsDateListenner() {
             @Override
             public void onOkClick(int type, int range) {
-                // Saves the chosen codes so a later launch restores them, then reloads from offset
-                // 0. isLoadingMore is set so a scroll cannot start a page request while this one
-                // runs, and the callbacks clear it.
+                // Saves the chosen codes so a later launch restores them, then asks for the first
+                // page at once, even if a request under the earlier filter is still awaited. Until
+                // it loads, the rows and label of the earlier filter stay.
                 dateType = (type)+"";
                 dateRange = range+"";
                 PushApplication.getInstance().getSpUtil().setDisRecordsDateType(type+"");
                 PushApplication.getInstance().getSpUtil().setDisRecordsDateRange(range + "");
-                start = 0;
-                isLoadingMore = true;
-                isCanLoadMore = false;
-                loadMyDistribRecordList();
+                loadFirstPage();
             }
 
             @Override
@@ -359,7 +389,7 @@
                                 dateWindow.dismiss();
                                 // On a valid range, the yyyy-MM-dd strings built by checkDate are
                                 // converted to millisecond values and stored;
-                                // loadMyDistribRecordList reads them whenever dateRange is 5.
+                                // loadFirstPage reads them whenever dateRange is 5.
                                 PushApplication.getInstance().getSpUtil().setDisRecordsEndTime(TimeUtil.convertFormatTimeToTimeMillis(endTime, "yyyy-MM-dd")+"");
                                 PushApplication.getInstance().getSpUtil().setDisRecordsBeginTime(TimeUtil.convertFormatTimeToTimeMillis(beginTime, "yyyy-MM-dd")+"");
                             } else {
@@ -474,15 +504,13 @@
         // scrolling stops there.
         if(( view.getLastVisiblePosition()-1) >= entityList.size()){
             if(scrollState == 0){
-                if(!isLoadingMore && isCanLoadMore){
-                    // Advances to the next page of 10 and swaps the footer text for the progress
-                    // bar until a callback restores them.
-                    start += 10;
-                    isLoadingMore = true;
-                    isCanLoadMore = false;
+                if(pendingPage == null && isCanLoadMore){
+                    // Asks for the page after the last one that loaded, under that page's filter,
+                    // and swaps the footer text for the progress bar until a callback restores
+                    // them.
                     tv_loadMore.setVisibility(View.GONE);
                     pb_loadMore.setVisibility(View.VISIBLE);
-                    loadMyDistribRecordList();
+                    loadMyDistribRecordList(loadedPage.next());
                 }
             }
         }
